While the venue map is loading, only the latest state pushed to the screen survives. If the first state asks for 3D mode, selects and centres the venue or sets favourite highlights, and a location update follows before the map is ready, those requests are silently dropped. A route zoom asked for during loading goes to a map that cannot use it yet.

Everything requested during loading should take effect once the map is ready, with the later camera request winning. Location and navigation should follow the newest state. New map data discards whatever waited for the previous map.

The weakness sits where a data state meets a map that is not ready. Each render of a data state replaces the ready delegate with one that applies that state alone. If the state has reload set, the new data goes to setData and the delegate does the rest later. Otherwise the state is applied at once when the native map is initialized, and when it is not, only the delegate remains.

That would be fine if every state described the whole screen, but some of its fields are requests. The reload flag triggers set3DMode, the pan flag triggers selection and camera movement, and highlights are touched only when draw is true. A later state with those flags off does not mean "undo this"; it just does not ask again. Replacing the delegate therefore throws the earlier request away.

A concrete sequence shows it. State one has reload true and pan true, and state two carries a fresh location with both flags false. If state two arrives before the map is ready, the delegate now holds state two. When the map becomes ready, set3DMode is not called and the pan block is skipped, so the user gets a location dot on a map that never selected the venue they opened.

There is a second form of the same fault when a map is already up and new data is set. The native side can report itself initialized while the new data is still loading. State two is then applied immediately, probably to the outgoing map, and applied again by the delegate. Neither pass restores the pan that state one asked for. So isNativeInitialized alone is not a sufficient test for whether the map can take work.

drawRoute has the same timing problem by a shorter path. It calls zoomToPoints straight away whatever the map is doing. During a load, that zoom is likely to be lost with the old data, or overridden when the delegate runs a pan that was requested before the route.

I want to separate requests from conditions. A small private holder, MapWork, gathers what is waiting: whether the map was replaced, the last state that wants a pan, the last state with a region, every state with highlights to draw, the newest state, and the last route points. Alongside it, mapLoading is true from just before setData until the ready delegate runs. The map counts as usable only when it is not loading and its native side is initialized.

With the same two states, state one now starts a fresh MapWork and sets mapReplaced and panState. State two becomes newest and leaves those two alone. On ready, the map gets its 3D setting, the venue from state one is selected and centred, and the location comes from state two. When the map is already usable, a single state is added and taken out again at once, and the steps run in the order they have now.

The simplest alternative is to queue whole states and replay them all on ready. I don't like it, because replay would also repeat the conditions: each state without a location could send its own find-me request, and the navigation panel would pass through stale routes. Merging the flags into a copied state is no better, since it depends on how the view model is constructed and would mix one state's serial with another's pan flag. Keeping references to the states avoids both problems, because panToVenue reads the serial from the very state that asked for the pan.

Highlights need every drawing state, not just the last. Each listed venue is set explicitly, favourite or not, and I can't assume that a later list covers every venue in an earlier one. Applying them oldest first gives the right result, because the last word on any venue wins. The region is simpler: a null region leaves the current planning-toggle subscription in place, so the last state that has one is enough. Location and navigation stay with the newest state, because a missing location or navigation there already means hide or cancel.

The camera needs an ordering rule, since a pan and a route zoom compete for it. A pan that arrives after a route drops the waiting points, while a route that arrives after a pan is zoomed last, once the pan has selected its venue. I also drop the points when a newer state has no navigation, because that state cancels the route and framing it would be misleading. For example, points drawn after state one and followed by a state with navigation still set are kept and applied at the end.

A reload resets the collection before adding its own state. Whatever was waiting belonged to data that is being replaced, and a reload superseding another reload already applies only its own flags today. The state goes into the collection before setData is called, so even a ready callback fired from inside that call finds it. The same reset belongs in onDestroyView: the waiting work was meant for a map that is being destroyed, and a stale loading flag would hold back states in the next view.

The delegate might also fire when nothing is waiting, for instance if the map reports ready twice. Today that reapplies the newest state, so onMapReady falls back to the state its delegate was created with, and that behaviour remains. What does change is that a state arriving during a reload is no longer applied to the outgoing map first. This relies on the ready delegate firing after every setData, which the reload path already depends on; it still has to be checked against the SDK.

I split renderMapState into steps because they no longer share one input: the pan, highlight, region and newest steps may each receive a different state. The bodies for highlights, toggle, location and navigation can stay as they are under their own functions. The public surface does not move either. The screen is registered as a route alias through its class name, and neither that name nor the view methods change signature.

Tests should drive render with a fake map whose readiness they control. The main case is reload with pan, then a plain location state, then ready, expecting one 3D call, the selection from the first state and the location from the second. Others should cover highlights from two drawing states, a route before and after a pan, a route followed by a state without navigation, and a reload that discards waiting work. One more should render on an already usable map and confirm that nothing is held back.

@@ -4,7 +4,9 @@
  * the observe methods on the io scheduler. The presenter answers through render with a
  * DetailState: a loading state shows the empty view, an error goes to the empty view, and a data
  * state shows the map and applies selection, highlights, user location and route once the map is
- * ready. onCreate must resolve the module and config before super.onCreate, and onViewCreated must
+ * ready. Requests that arrive while the map is still loading are collected in a MapWork and applied
+ * together once it is ready, so a later state does not drop what an earlier one asked for.
+ * onCreate must resolve the module and config before super.onCreate, and onViewCreated must
  * bind every view before onActivityCreated can trigger the first load.
  */
 package app.telrolin.ui
@@ -87,6 +89,20 @@
     private val findMe = PublishSubject.create<FindMeViewModel>()
     private val navigate = PublishSubject.create<MapNavigationViewModel>()
 
+    /**
+     * Collects what render and drawRoute ask of the map until the map can take it. It is replaced
+     * by an empty collection whenever the work is applied, new map data is set or the view goes
+     * away.
+     */
+    private var mapWork = MapWork()
+
+    /**
+     * True from the moment new data is handed to the map until the ready delegate runs. The native
+     * map may already be initialized during that time, so isNativeInitialized alone does not tell
+     * whether the new data can be used.
+     */
+    private var mapLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView = view.findViewById(R.id.map_view)
@@ -170,6 +186,10 @@
         mapView.onDestroy()
         viewDisposables.clear()
         mapDisposables.clear()
+        // Waiting work was meant for the map destroyed above; the map of a new view starts without
+        // any.
+        mapWork = MapWork()
+        mapLoading = false
         super.onDestroyView()
     }
 
@@ -241,8 +261,13 @@
     }
 
     override fun drawRoute(points: List<Router.Point>) {
-        // The camera fits the given points, widened by config.zoomRadiusMultiplier.
-        mapView.zoomToPoints(points, config.zoomRadiusMultiplier)
+        // A zoom on a map that is still loading would be lost, so the points wait until the map is
+        // ready.
+        if (isMapUsable()) {
+            zoomToRoute(points)
+        } else {
+            mapWork.addRoute(points)
+        }
     }
 
     override fun observeLoading(): Observable<DetailVenueViewModel> {
@@ -309,18 +334,24 @@
             closeScreen()
         }
 
-        // The ready delegate is reset on every render, so a map that finishes loading after
-        // setData applies the newest state rather than an older one.
-        mapView.setReadyDelegate { renderMapState(state) }
-
-        // On reload the new map data is set and the ready delegate applies the state later.
-        // Without reload, the state is applied now if the native map is already initialized. If
-        // neither holds, nothing happens here and the ready delegate applies the state once the
-        // map is ready.
+        // The ready delegate is reset on every render, so a map that becomes ready with no work
+        // waiting falls back to the newest state rather than an older one.
+        mapView.setReadyDelegate { onMapReady(state) }
+
         if (state.reload) {
+            // New map data makes everything that waited for the previous map obsolete. The state
+            // is added before setData, so the ready delegate always finds it.
+            mapWork = MapWork()
+            mapWork.add(state)
+            mapLoading = true
             mapView.setData(state.map)
-        } else if (mapView.isNativeInitialized) {
-            renderMapState(state)
+        } else {
+            // Without reload, the state is applied now if the map is usable. Otherwise it joins
+            // the waiting work, which the ready delegate applies.
+            mapWork.add(state)
+            if (isMapUsable()) {
+                renderMapState(takeMapWork())
+            }
         }
 
         state.navigation?.let { navigation ->
@@ -335,24 +366,73 @@
         }
     }
 
-    private fun renderMapState(state: DetailDataViewModel) {
-        if (state.reload) {
+    /**
+     * The map takes work only when its native side is up and no new data is still loading.
+     */
+    private fun isMapUsable(): Boolean {
+        return !mapLoading && mapView.isNativeInitialized
+    }
+
+    /**
+     * Hands over the waiting work and starts an empty collection, so no request is applied twice.
+     */
+    private fun takeMapWork(): MapWork {
+        val work = mapWork
+        mapWork = MapWork()
+        return work
+    }
+
+    /**
+     * Applies everything that waited for the map. If nothing waited, the given state, which is the
+     * newest one rendered, is applied in full.
+     */
+    private fun onMapReady(state: DetailDataViewModel) {
+        mapLoading = false
+        val work = takeMapWork()
+        if (work.newest == null) {
+            work.add(state)
+        }
+        renderMapState(work)
+    }
+
+    /**
+     * One-time requests come from whichever state asked for them, while location and navigation
+     * always follow the newest state. The route zoom comes last, because MapWork only keeps it
+     * when no later pan replaced it.
+     */
+    private fun renderMapState(work: MapWork) {
+        if (work.mapReplaced) {
             mapView.set3DMode(config.is3DModeEnabled, false)
         }
-        if (state.pan) {
-            // A serial with no matching feature selects nothing. A feature without a level
-            // attribute is shown on level 0.
-            state.originalSerial.let { serial ->
-                val featureId = mapView.locator.getFeatureIdByOriginalSerial(serial)
-                val feature = mapView.locator.getFeatureById(featureId)
-                if (feature != null) {
-                    mapView.selectFeatureWithId(featureId)
-                    mapView.moveToFeature(featureId, false)
-                    mapView.setMapLevel(feature.attributes["level"]?.toInt() ?: 0)
-                }
-            }
-        }
-
+        work.panState?.let { panToVenue(it) }
+        work.highlightStates.forEach { renderHighlights(it) }
+        work.regionState?.let { bindPlanningToggle(it) }
+        work.newest?.let { newest ->
+            renderUserLocation(newest)
+            renderNavigation(newest)
+            requestUserLocation(newest)
+        }
+        work.routePoints?.let { zoomToRoute(it) }
+    }
+
+    private fun zoomToRoute(points: List<Router.Point>) {
+        // The camera fits the given points, widened by config.zoomRadiusMultiplier.
+        mapView.zoomToPoints(points, config.zoomRadiusMultiplier)
+    }
+
+    private fun panToVenue(state: DetailDataViewModel) {
+        // A serial with no matching feature selects nothing. A feature without a level attribute
+        // is shown on level 0.
+        val featureId = mapView.locator.getFeatureIdByOriginalSerial(state.originalSerial)
+        val feature = mapView.locator.getFeatureById(featureId)
+        if (feature != null) {
+            mapView.selectFeatureWithId(featureId)
+            mapView.moveToFeature(featureId, false)
+            mapView.setMapLevel(feature.attributes["level"]?.toInt() ?: 0)
+        }
+    }
+
+    private fun renderHighlights(state: DetailDataViewModel) {
         state.venueHighlightViewModel?.let { venueHighlight ->
             if (venueHighlight.draw) {
                 // Each listed venue is set explicitly: favourites are highlighted and the rest are
@@ -367,7 +447,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * A state without a region leaves the current planning-toggle subscription in place.
+     */
+    private fun bindPlanningToggle(state: DetailDataViewModel) {
         state.mapRegionId?.let { mapRegionId ->
             mapDisposables.clear()
             mapDisposables.add(navigationView.planningToggleObservable.subscribe { isTo ->
@@ -377,7 +462,9 @@
                 )
             })
         }
-
+    }
+
+    private fun renderUserLocation(state: DetailDataViewModel) {
         // A location on the current level, or with no level, is shown; one on another level is
         // hidden. A location with no position but an error is hidden, and one with neither leaves
         // visibility as it was. No location object at all hides the user location.
@@ -398,7 +485,9 @@
         } ?: run {
             mapView.showUserLocation(false)
         }
-
+    }
+
+    private fun renderNavigation(state: DetailDataViewModel) {
         state.navigation?.let { navInfo ->
             // Points that only carry a serial are resolved to a feature location on the map
             val originLocation = navInfo.origin.let { n ->
@@ -425,7 +514,9 @@
             mapView.cancelNavigation()
             navigationView.hide()
         }
-
+    }
+
+    private fun requestUserLocation(state: DetailDataViewModel) {
         // The find-me request without location is only sent when find-my-location is enabled.
         if (state.location == null) {
             if (config.isFindMyLocationEnabled) {
@@ -456,6 +547,54 @@
         startActivityForResult(intent, REQUEST_CODE_PLACES)
     }
 
+    /**
+     * What the screen still has to apply to the map. Reload, pan, region and highlights are
+     * requests that a later state does not take back by leaving them out, so each is remembered
+     * with the state that made it.
+     */
+    private class MapWork {
+        var newest: DetailDataViewModel? = null
+            private set
+        var mapReplaced = false
+            private set
+        var panState: DetailDataViewModel? = null
+            private set
+        var regionState: DetailDataViewModel? = null
+            private set
+        var routePoints: List<Router.Point>? = null
+            private set
+
+        /**
+         * Oldest first, so the last state that lists a venue decides its highlight.
+         */
+        val highlightStates = ArrayList<DetailDataViewModel>()
+
+        fun add(state: DetailDataViewModel) {
+            newest = state
+            if (state.reload) {
+                mapReplaced = true
+            }
+            if (state.pan) {
+                panState = state
+            }
+            if (state.mapRegionId != null) {
+                regionState = state
+            }
+            if (state.venueHighlightViewModel?.draw == true) {
+                highlightStates.add(state)
+            }
+            // A later pan takes the camera, and a state without navigation cancels the route, so
+            // in both cases there is no route left to frame.
+            if (state.pan || state.navigation == null) {
+                routePoints = null
+            }
+        }
+
+        fun addRoute(points: List<Router.Point>) {
+            routePoints = points
+        }
+    }
+
     companion object {
         /**
          * The same code is used by startActivityForResult and checked in onActivityResult.
